The file-writing and file-reading code in this utility closes its streams by hand. The byte helpers catch only IOException, close the stream, rethrow, and then close it again on the success path. The bitmap save closes only when everything succeeds. So a runtime failure, such as a null array or a recycled bitmap, leaves a file handle open. A failing close can also hide the real error. I want every stream here to be closed however the operation ends, with the original failure reported. Results, files written and exception types should stay as they are today.

Today the class has three places that open a stream: the bitmap overload of saveImageFile, the private saveFileData, and the private readFileData. Each handles closing in its own way, and none of them uses the idiom the language now provides for this.

saveFileData declares a FileOutputStream as null and opens it inside a try. It writes and flushes. The catch only takes IOException: it calls closeFileOutputStream and rethrows. After the try, a second call to closeFileOutputStream closes the stream on success. readFileData follows the same shape with a FileInputStream and closeFileInputStream. The two private helpers exist only to make that null-checked close callable from two spots.

This pattern has three weaknesses. First, it catches IOException and nothing else, so a RuntimeException skips both close calls and the descriptor stays open until the finalizer runs. A concrete case is saveImageFile(path, "a.jpg", (byte[]) null). FileOutputStream opens and truncates a.jpg, then write throws NullPointerException. Under the current lines that exception is not an IOException, so the catch never runs and the stream is never closed. Second, if write throws an IOException and the close in the catch throws too, the close's exception replaces the write's. The caller then sees a close failure and not the real cause. Third, the close is written twice per method, which hides the intent.

The bitmap overload of saveImageFile is worse. It opens the stream, compresses, flushes and calls close in straight-line code. If compress throws, for example IllegalStateException on a recycled bitmap, or if flush throws, close is never reached at all. None of the paths in that method release the stream on failure.

The fix I want is try-with-resources in all three places. The stream is declared in the resource header, the body does the work, and the compiler closes the stream on every exit. That covers normal return, IOException and unchecked exceptions alike. If the body throws and close also throws, the body's exception propagates and the close exception is attached as suppressed. That is exactly the "report the original failure" behaviour the task asks for. There is nothing left for the catch blocks to do, so they go away together with the explicit null assignments.

The code itself suggests another option: a plain try/finally that calls the existing close helpers. It would also close on every path and would keep the helpers in use. But a finally block keeps the masking problem, because a throwing close in finally still replaces the body's exception. It also keeps the two helpers and their Javadoc as ceremony around a one-line null check. Try-with-resources needs neither the null check nor the helpers. Once the three methods use it, closeFileInputStream and closeFileOutputStream have no callers, and since they are private nothing outside the class can depend on them. I remove them as part of the same cleanup. Leaving dead private methods behind would only mislead the next reader.

While rewriting saveFileData and readFileData, I also replace their inline String.format("%s/%s", path, fileName) with getFileFullPath(path, fileName). That method already builds exactly that string and the bitmap overload already calls it. So the path built in all three stream methods comes from one place, and the result is identical character for character. For path "/a/b" and name "c.jpg", both forms give "/a/b/c.jpg". A path ending in "/" gives a doubled slash under both, which the comment in getFileFullPath already documents.

The bitmap overload keeps its fos.flush() inside the resource block and keeps its existing comment about always writing JPEG at quality 100. I keep the flush calls in saveFileData too. Flushing a FileOutputStream is harmless, and dropping it is not part of this task. So the bytes written, the truncation on open and the order of operations stay the same. Only the closing changes.

readFileData keeps the fixed 127-byte buffer, the single read call and its comment explaining the zero tail and the dropped count. Those are real limitations, but they are a separate behaviour change that callers of readImageFile might notice, and this task leaves them alone. The method still returns the same array. Now the return follows a resource block that has already closed the input stream.

Exception types seen by callers stay the same. A missing or unopenable file still throws FileNotFoundException from the stream constructor, which is an IOException, as before. With try-with-resources, a constructor failure means there is no resource to close. That matches the old path where fis or fos stayed null and the helper skipped the close. A write or read IOException still propagates as an IOException. A NullPointerException from a null byte array still propagates as a NullPointerException; the only difference is that the descriptor is now released first. In the bitmap overload, an IllegalStateException from compress still reaches the caller, now after the stream is closed. Exactly one case changes what a caller sees: the body throws and close also throws. There, the caller now gets the body's exception with the close failure attached as suppressed. The task asks for that.

The file header comment currently says that the private byte helpers close their stream on success and before rethrowing a failure. That sentence becomes false in two ways. The helpers no longer exist, and the bitmap method now closes on failure as well. I rewrite it to say that every stream is opened in a try-with-resources block and is closed whether the read or write succeeds or fails. The rest of the header stays accurate, including the "/" joining and the media scanner broadcasts.

Try-with-resources needs Java 7 source level. On Android, closing an InputStream or OutputStream through it works on any API level once the build desugars it, which current toolchains do. The project's compile options are probably already at that level, but that still has to be confirmed before this lands. If they are not, the try/finally fallback is the only alternative, and it brings back the masking weakness.

No public signature changes: getDirPath, isExistFile, saveImageFiles, both saveImageFile overloads, readImageFile, removeImageFile, the two flush methods and makeDirIfNeed keep their names, parameters and throws clauses. saveImageFiles and the byte[] overload reach the new saveFileData unchanged, so their behaviour, including the last-array-wins overwrite, is unaffected.

A test should pin down the following. Saving a byte array and reading it back gives the same first bytes, with zeros after a short file, as today. Saving through the Bitmap overload produces a file at the same path. Passing a null byte array still throws NullPointerException and leaves the target file present but empty. Reading a nonexistent name throws FileNotFoundException. Repeating the null-array or recycled-bitmap failure many times in a loop should not exhaust file descriptors. That last check is the one that fails today and passes once every stream is closed on every path.

@@ -1,9 +1,9 @@
 /*
  * Builds paths under the app's internal files directory or under external storage, and saves,
  * reads, checks and deletes files there. File operations join a directory and a name with "/", and
- * the public write methods create the directory first. The private byte helpers close their stream
- * on success, and also before rethrowing a failure. Two methods broadcast intents so the media
- * scanner picks up files.
+ * the public write methods create the directory first. Every stream is opened in a
+ * try-with-resources block, so it is closed whether the write or read succeeds or fails. Two
+ * methods broadcast intents so the media scanner picks up files.
  */
 package jp.co.cytedex.takarazuka2013.utility;
 
@@ -96,11 +96,12 @@
     public static void saveImageFile(String path, String fileName, Bitmap bitmap) throws IOException {
         makeDirIfNeed(path);
         String flesPath = getFileFullPath(path, fileName);
-        FileOutputStream fos = new FileOutputStream(flesPath);
-        // Always JPEG at quality 100, whatever extension the file name has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        // 成功しても失敗しても自動的に閉じる
+        try (FileOutputStream fos = new FileOutputStream(flesPath)) {
+            // Always JPEG at quality 100, whatever extension the file name has.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        }
     }
 
     /**
@@ -197,19 +198,12 @@
      *             IOException
      */
     private static void saveFileData(String path, String fileName, byte[] bytes) throws IOException {
-        FileOutputStream fos = null;
-        String flesPath = String.format("%s/%s", path, fileName);
-        try {
-            fos = new FileOutputStream(flesPath);
+        String flesPath = getFileFullPath(path, fileName);
+        // 成功しても失敗しても自動的に閉じる
+        try (FileOutputStream fos = new FileOutputStream(flesPath)) {
             fos.write(bytes);
             fos.flush();
-        } catch (IOException e) {
-            // 閉じる。
-            closeFileOutputStream(fos);
-            throw e;
-        }
-        // 成功の場合は閉じる
-        closeFileOutputStream(fos);
+        }
     }
 
     /**
@@ -220,51 +214,16 @@
      *             IOException
      */
     private static byte[] readFileData(String path, String fileName) throws IOException {
-        FileInputStream fis = null;
         // The buffer is always 127 bytes. A shorter file, or a single read that returns fewer
         // bytes, leaves zeros at the tail, and a longer file is cut off. The count from read is
         // dropped, so callers cannot tell how many bytes are real.
         byte[] bytes = new byte[127];
-        String flesPath = String.format("%s/%s", path, fileName);
-        try {
-            fis = new FileInputStream(flesPath);
+        String flesPath = getFileFullPath(path, fileName);
+        // 成功しても失敗しても自動的に閉じる
+        try (FileInputStream fis = new FileInputStream(flesPath)) {
             fis.read(bytes);
-        } catch (IOException e) {
-            // 閉じる。
-            closeFileInputStream(fis);
-            throw e;
-        }
-        // 成功の場合は閉じる
-        closeFileInputStream(fis);
+        }
 
         return bytes;
     }
-
-    /**
-     * FileInputStreamを閉じる
-     * 
-     * @param fis
-     *            FileInputStream
-     * @throws IOException
-     *             IOException
-     */
-    private static void closeFileInputStream(FileInputStream fis) throws IOException {
-        if (fis != null) {
-            fis.close();
-        }
-    }
-
-    /**
-     * FileOutputStreamを閉じる
-     * 
-     * @param fos
-     *            FileOutputStream
-     * @throws IOException
-     *             IOException
-     */
-    private static void closeFileOutputStream(FileOutputStream fos) throws IOException {
-        if (fos != null) {
-            fos.close();
-        }
-    }
 }
